The external language file tests cannot tell a part's display name apart from its file name. Every generated part is named after itself, so `wheel.name` reads `wheel` in en_us, and that would pass even if the name came from the part file and not from the definition. Each pack folder also only ever holds a single language file. And nothing covers a lang folder that exists but is empty.

The tests should load packs whose parts carry their own display names. They should confirm that every language file in one pack folder is merged, and that an empty folder leaves the pack-provided names alone.

The test helper `loadPack` writes a jar with one JSON definition per part under `assets/<packID>/jsondefs/part/`. In each one, `general.name` is set to the part string itself. The comment beside that line admits the consequence: `wheel.name` reads `wheel` in en_us. For the assertions that follows a weakness. `assertEquals("wheel", wheel.values.get("en_us"))` would hold whether `populateNames` takes the English value from the definition's general name or from the part's file name. The one thing that would show the difference is a part whose display name is different from its id, and the helper cannot build one.

The second gap is in how per-pack folders are exercised. The only per-pack file is `ivlang/de_de.json`, and the only other language in play comes from the root-level `fr_fr.json`. So nothing pins down that several files inside one pack folder are all read and each keyed by its own file name. A merge that stopped after the first file in a pack folder would still pass today's assertions.

The third gap is the state between "folder missing" and "folder with files". `missingLanguageFolderIsCreated` covers the first and the big test covers the second. Nothing runs `populateNames` against a lang folder that exists but is empty, while a pack is loaded. That is the normal state for most players once the folder has been created, so it deserves a case.

I want the helper to take explicit display names, but the existing call sites `loadPack("ivlang", "wheel", "seat")` and `loadPack("ivother", "wheel")` must keep working unchanged. The cleanest way is to move the jar-writing body into a new `loadNamedPack(String packID, Map<String, String> partNames)` and have `loadPack` build a `LinkedHashMap` mapping each part to itself before delegating. The `LinkedHashMap` keeps the jar entries in the same order the varargs gave them, so the jar `loadPack` writes holds the same entries, in the same order and with the same contents, as it does now. The comment about `wheel.name` reading `wheel` moves with the line that now sets the name to the part, so it stays true. I considered a parallel varargs form of alternating part/name strings, but a map says what it means and needs no pairing logic. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

The third test loads a pack `ivnamed` with part `tire` and display name `Big Tire`. It writes `ivnamed/de_de.json` and `ivnamed/es_es.json`, each translating `tire.name`, and calls `populateNames`. It then asserts en_us is `Big Tire`, de_de is `Grosser Reifen` and es_es is `Neumatico grande`. With the current helper the en_us value could only ever have been `tire`, so this case is the first one that proves the English text comes from the definition. The display name contains a space. That is fine inside the single-quoted, lenient JSON the helper already writes, and the parser that accepts `{general: {name: 'wheel'}}` probably accepts `'Big Tire'` just as well.

The fourth test loads pack `ivplain` with part `wheel`, creates `config/mts/lang` up front with no files in it, points `InterfaceManager.gameDirectory` at the temp dir and runs `populateNames`. It asserts en_us is `wheel` and that neither `de_de` nor `fr_fr` was attached. I avoid asserting the exact size of `values`, because `populateNames` may probably add other languages from sources I have not checked. Checking for the absence of the two languages the other tests use is what matters: nothing external leaked in.

Static state needs care. `LanguageSystem` and `PackParser` keep their maps across test methods in the same JVM, and the first test merges fr_fr into `ivlang` and `ivother` entries and core keys. That is why the new cases use fresh pack ids, `ivnamed` and `ivplain`, so they never read entries an earlier test touched. `@TempDir` on an instance field gives each method its own directory, so the root `fr_fr.json` from the first test is not present when the others run. This holds in any method order. The jar files also land in each test's own temp dir, so reusing the part name `wheel` in `ivplain` does not clash on disk.

The class header comment describes the tests by position: "The first test…", "The second test…". Adding two methods after `missingLanguageFolderIsCreated` would leave it incomplete, so I extend it. It will say that a third test gives a part a display name distinct from its id and merges two language files from one pack folder, and that a fourth checks an empty lang folder leaves pack names as they are. The closing sentence about `InterfaceManager.gameDirectory` being set before each `populateNames` call stays, and the new tests follow it.

Nothing in the existing two tests changes: their calls, assertions and files are untouched, and no check is loosened. The only production-side code touched is what the tests call: `PackParser.checkJarForPacks`, `PackParser.parseAllPacks`, `LanguageSystem.populateNames` and `getPackEntry`, all used here already in the same way.

@@ -3,8 +3,11 @@
  * vehicle mod's entries when populateNames runs. The first test loads two packs whose parts are
  * named after themselves, so en_us holds the part name. It writes a per-pack file, a root file and
  * an unparsable file, then checks which entries gain which languages. The second test shows
- * populateNames creating the lang folder when it is missing. InterfaceManager.gameDirectory is
- * pointed at the temporary directory before each populateNames call.
+ * populateNames creating the lang folder when it is missing. A third test gives a part a display
+ * name that differs from its part name, so en_us can only come from the definition, and merges
+ * two language files from one pack folder. A fourth checks that an empty lang folder leaves the
+ * pack names as they are. InterfaceManager.gameDirectory is pointed at the temporary directory
+ * before each populateNames call.
  */
 package com.bawnorton.jalrilor.compat.immersive_vehicles.client;
 
@@ -16,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,13 +36,21 @@
     Path gameDir;
 
     private void loadPack(String packID, String... parts) throws Exception {
+        Map<String, String> partNames = new LinkedHashMap<>();
+        for (String part : parts) {
+            // Every part loaded this way gets its own part name as its general name, which is
+            // why wheel.name reads wheel in en_us.
+            partNames.put(part, part);
+        }
+        loadNamedPack(packID, partNames);
+    }
+
+    private void loadNamedPack(String packID, Map<String, String> partNames) throws Exception {
         File jar = gameDir.resolve(packID + ".jar").toFile();
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar.toPath()))) {
-            for (String part : parts) {
-                zip.putNextEntry(new ZipEntry("assets/" + packID + "/jsondefs/part/" + part + ".json"));
-                // Every generated part's general name is its own part name, which is why
-                // wheel.name reads wheel in en_us.
-                zip.write(("{general: {name: '" + part + "'}, definitions: [{subName: ''}]}").getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> part : partNames.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + packID + "/jsondefs/part/" + part.getKey() + ".json"));
+                zip.write(("{general: {name: '" + part.getValue() + "'}, definitions: [{subName: ''}]}").getBytes(StandardCharsets.UTF_8));
             }
         }
         PackParser.checkJarForPacks(jar);
@@ -85,4 +98,34 @@
         LanguageSystem.populateNames();
         assertTrue(Files.isDirectory(gameDir.resolve("config/mts/lang")));
     }
+
+    @Test
+    void packFolderMergesEveryLanguageFileOverTheDisplayName() throws Exception {
+        loadNamedPack("ivnamed", Map.of("tire", "Big Tire"));
+        // Both files sit in the same pack folder; each one adds the language of its file name.
+        write("ivnamed/de_de.json", "{entries: {'tire.name': 'Grosser Reifen'}}");
+        write("ivnamed/es_es.json", "{entries: {'tire.name': 'Neumatico grande'}}");
+        InterfaceManager.gameDirectory = gameDir.toString();
+
+        LanguageSystem.populateNames();
+
+        LanguageEntry tire = LanguageSystem.getPackEntry("ivnamed", "tire.name");
+        assertEquals("Big Tire", tire.values.get("en_us"));
+        assertEquals("Grosser Reifen", tire.values.get("de_de"));
+        assertEquals("Neumatico grande", tire.values.get("es_es"));
+    }
+
+    @Test
+    void emptyLanguageFolderLeavesPackNamesUntouched() throws Exception {
+        loadPack("ivplain", "wheel");
+        Files.createDirectories(gameDir.resolve("config/mts/lang"));
+        InterfaceManager.gameDirectory = gameDir.toString();
+
+        LanguageSystem.populateNames();
+
+        LanguageEntry wheel = LanguageSystem.getPackEntry("ivplain", "wheel.name");
+        assertEquals("wheel", wheel.values.get("en_us"));
+        assertFalse(wheel.values.containsKey("de_de"));
+        assertFalse(wheel.values.containsKey("fr_fr"));
+    }
 }
